After a successful login the app always jumps to the home screen. When another screen opens the login form to get a result (for example, a screen that needs a signed-in user before it can continue), that screen is skipped or cleared away, so the user loses their place. Also, when login is the first screen, it stays in the back stack after signing in. Back then leads to a login form for a user who is already logged in. After login, the app should return to the screen that asked for it, or else open home, and never leave the login form behind.

Today `onSuccess` dismisses the progress dialog and calls `saveLogin` inside a try block. It then builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and hides the keyboard using the window token of `activity.passwordInput`. A `JSONException` from `saveLogin` lands in the catch, which prints the trace and shows the "网络出错,请稍候再试" toast. Navigation therefore happens only after the user has been stored and `LoginEvent` has been posted. That ordering is right, and I keep it.

The weakness is that the destination never varies. Whatever opened the login screen, the result is always `MainActivity`. If a screen X started `LoginActivity` with `startActivityForResult` because it needs a logged-in user, a successful login does not go back to X. When `MainActivity` sits below X, `CLEAR_TOP` removes X and the login screen and the user lands on home. When it does not, a fresh home screen is pushed on top of the login form, and the form is still there underneath. The second gap is the case where `LoginActivity` is the task root or has no `MainActivity` below it. `CLEAR_TOP` then clears nothing, the login activity is never finished, and pressing Back from home shows the login form again even though the user is already signed in.

Android already says how the login screen was opened. `Activity.getCallingActivity()` is non-null only when the activity was started for a result. So the rule becomes: if there is a caller waiting for a result, set `RESULT_OK` and finish so the caller continues; otherwise open `MainActivity` exactly as today, with the same flags. In both branches the login activity finishes. I considered passing an extra into `LoginActivity` to say where to go next. That would mean changing every place that starts the login screen, while the calling-activity check needs no cooperation from callers that already use `startActivityForResult`. I also considered relying on `CLEAR_TOP` alone to get rid of the login screen. As described above, it only does that when `MainActivity` is already below it, so an explicit `finish()` is needed.

To keep `onSuccess` readable I split it into three small private helpers. `hideKeyboard` holds the existing input-method code unchanged. `openHome` holds the existing intent and flags, with the flag comment moved along with it. `returnToCaller` sets the result. The try block now wraps only `saveLogin`, and the catch returns early. Only `saveLogin` declares `JSONException`, so the guarded region stays the same in effect: a parse failure still shows the toast and does nothing else, and the login screen stays open so the user can retry. The existing comment saying that a parse error skips navigation remains true.

The keyboard is now hidden before navigating rather than after `startActivity`. `finish()` is asynchronous, so the window token of `passwordInput` is still valid at that point. Hiding first also avoids the keyboard lingering during the transition. `saveLogin` itself is unchanged, so registration, which probably calls it on its own and handles its own navigation, behaves as before.

Here is an example. Suppose screen X opens login for a result, `MainActivity` is below X, and the server replies `{"item":{...}}`. Today the user is stored, home is brought forward, X is cleared, and X's `onActivityResult` probably sees `RESULT_CANCELED` because its child was torn down. With the new lines the user is stored, the login screen sets `RESULT_OK` and finishes, and X resumes with `RESULT_OK`. For a reply of `{}`, `getJSONObject("item")` throws both today and afterwards, the toast appears, and nothing navigates or finishes.

One change a caller could notice: a screen that already starts login for a result and reacts to `onNewIntent` on `MainActivity` after login will now receive `RESULT_OK` instead of being cleared. Whether any such screen exists still has to be checked. It is the intended behaviour, though, since asking for a result means wanting it back. The launcher case also changes: Back from home no longer returns to the login form. That is the point of the change, but it means `LoginActivity` may no longer assume it survives a successful login.

The comments must follow the code. The file header currently says success "opens MainActivity", which becomes only half true, so I rewrite it to describe both branches and the finishing. I also extend the class Javadoc with a short note in the file's language about the two outcomes. The `saveLogin` Javadoc and the comment on the JSON shape stay accurate and are left alone.

A test should cover three things. First, with `getCallingActivity()` non-null, a valid reply sets `RESULT_OK`, finishes the activity and starts no `MainActivity`. Second, with no caller, a valid reply starts `MainActivity` with `CLEAR_TOP | SINGLE_TOP` and finishes the login activity. Third, a reply without `"item"` shows the toast, posts no `LoginEvent`, starts nothing and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply. On failure it shows the server message. On success it stores the user
- * parsed from the JSON, announces the login on the EventBus, opens MainActivity and hides the
- * keyboard. saveLogin is static and takes any Activity, so it does not depend on this callback's
- * state.
+ * parsed from the JSON, announces the login on the EventBus and hides the keyboard. A login screen
+ * that was opened for a result then reports RESULT_OK back to the screen that asked for it;
+ * otherwise MainActivity is opened. Either way the login screen finishes, so it does not stay in
+ * the back stack. saveLogin is static and takes any Activity, so it does not depend on this
+ * callback's state.
  */
 package com.galvovo.kdhf.module.login;
 
@@ -27,6 +29,9 @@
 
 /**
  * 登录结果回调
+ * <p>
+ * 登录成功后: 若登录页是通过 startActivityForResult 打开的, 返回 RESULT_OK 给调用方;
+ * 否则进入首页. 两种情况下登录页都会关闭.
  */
 class LoginCallback implements HttpCallback {
     final LoginActivity activity;
@@ -62,19 +67,47 @@
             // saveLogin runs first, so a parse error skips navigation entirely and shows a
             // network-error toast instead.
             saveLogin(activity, data);
-
-            Intent homeIntent = new Intent(activity, MainActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the stack and
-            // removes the screens above it rather than creating a second one.
-            homeIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(homeIntent);
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
         } catch (JSONException e) {
             e.printStackTrace();
             activity.showToast("网络出错,请稍候再试");
+            return;
         }
+
+        hideKeyboard();
+        if (activity.getCallingActivity() != null) {
+            returnToCaller();
+        } else {
+            openHome();
+        }
+        // The login screen is done either way; keeping it would let Back lead to a login form
+        // for a user who is already signed in.
+        activity.finish();
+    }
+
+    /**
+     * 登录页由其他页面以 startActivityForResult 打开时, 把结果交回该页面, 让它继续原来的操作.
+     */
+    private void returnToCaller() {
+        // The caller is still below the login screen, so finishing hands control back to it
+        // with RESULT_OK instead of jumping to the home screen.
+        activity.setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 没有等待结果的调用方时进入首页.
+     */
+    private void openHome() {
+        Intent homeIntent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the stack and
+        // removes the screens above it rather than creating a second one.
+        homeIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(homeIntent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
     }
 }
